Paging in doBizWithPage can loop forever. If the bank's reply never yields a new page tag and isLastPage never accepts it, the same page is requested again and again. The call should stop and report the failure instead of hammering the bank without end.

In doBizWithPage each pass packs a request with the current pageTag, sends it and receives the reply. It parses the list and then takes the next tag from getNextPageTag(responseStr, pageTag). The loop ends only when isLastPage(responseStr, pageTag) accepts. Nothing checks that the tag actually moved. A reply that leaves the tag where it was could be an error body, an echoed tag or an unexpected format. If isLastPage also does not recognise that reply as the end, the next pass sends exactly the same request. Every pass opens a fresh connection, so the thread spins and keeps hitting the bank indefinitely.

I will keep the tag that each pass started with. After the tag has been advanced, I compare it with the new one, null-safely, because the first tag may be null. If the page is not the last and the tag did not change, the method stops. A stall is detected only after a successful send and receive. So I treat it like the other post-send failures in this loop: log it, record it with setThrowableAfterSend, and return null. Throwing would instead reach the outer catch, which records with setExceptionMsg. That path is reserved for failures before the output stream opens, and the class comment promises as much. The isLastPage result is kept in a variable declared before the loop so the loop condition can reuse it without calling isLastPage twice. A variable declared inside the do body would not be in scope for the condition.

Normal paging is untouched. A first tag of "1" that advances to "2" and then satisfies isLastPage runs one pass and returns the final page's list, as before. A reply that is already the last page but keeps the same tag is still accepted, because the stall check only applies when isLastPage says no.

Example: the first tag is "1", getNextPageTag returns "1" again, and isLastPage is false. Today that sends the same request without end. With the check, the method returns null after one round trip and records an IllegalStateException mentioning the stuck tag. A test should stub getNextPageTag to return its input and isLastPage to return false. It should assert a single send and a null result.

@@ -92,7 +92,9 @@
             String pageTag = getFirstPageTag();
             String responseStr = "";
             String requestStr = "";
+            boolean lastPage;
             do {
+                String previousTag = pageTag;
                 EBContext.getContext().setProcessFlag(PROCESS_PACK);
                 requestStr = this.packerUtil(request,pageTag);
 
@@ -129,7 +131,15 @@
                     EBContext.getContext().setThrowableAfterSend(t);
                     return null;
                 }
-            } while (!isLastPage(responseStr, pageTag));
+                lastPage = isLastPage(responseStr, pageTag);
+                if (!lastPage && (pageTag == null ? previousTag == null : pageTag.equals(previousTag))) {
+                    // The page tag did not advance, so the next request would repeat this one forever.
+                    IllegalStateException stalled = new IllegalStateException("分页标识未变化：" + pageTag);
+                    logger.error("发送异常：", stalled);
+                    EBContext.getContext().setThrowableAfterSend(stalled);
+                    return null;
+                }
+            } while (!lastPage);
             return new EBBankNotePayableResponse(list);
         } catch (Exception e) {
             logger.error("发送异常：", e);
